A stub can be constructed with a type number that does not belong to its class. Nothing complains until an event arrives, when the dispatch fails with a ClassCastException far from the mistake. We want such a pairing refused at construction with an IllegalArgumentException naming the type and the class. Correct pairings must keep working, including numbers outside 0 to 5 for the LocationUnwrapper stub.

The constructor hands the descriptor to its parent and stores `type` without looking at it. The comment on the field states the rule: the number must match the concrete subclass, or the cast in its branch throws ClassCastException. So the class knows its own invariant but leaves it to be discovered during dispatch. By then the constructor call that caused it is no longer on the stack, and if the event is rare the mistake can go unnoticed for a long time.

The default branch makes this worse, because it takes every number other than 0 to 5. A mistyped number is therefore never recognised as unknown; it is simply treated as the LocationUnwrapper kind. Take a MarkerClickStub built with type 2. Today it constructs normally and breaks with a ClassCastException once its event is dispatched. With the check in place, construction throws IllegalArgumentException with the text "Type 2 does not match app.maps.view.MarkerClickStub", assuming that is the class's runtime name. The same class with type 3 passes the check and is stored as before.

I want the check in the constructor, not in the dispatch. Testing the class inside each branch and returning false would avoid the exception but quietly swallow events, which is harder to diagnose than the cast failure. Deriving the number from the class would remove the possibility of a mismatch, but the constructor signature and the public `type` field may be relied on elsewhere, so both stay. An `instanceof` test on `this` is safe at that point: the runtime class is already settled, and the test touches no subclass field, which would still be unset.

The numbers outside 0 to 5 need care. The default branch's comment gives 6 and -1 as examples, and nothing there singles out one correct value. I therefore don't narrow it to a particular number: any such value stays acceptable for a LocationUnwrapper and is refused for every other class, so a PolylineClickStub with 6 now fails at once. Two comments have to follow: the one on the field, which describes the late failure, and the one on the default branch, which should say who may reach it.

IndoorStateChangeStub, MapLoadedCallbackStub and MarkerClickStub all extend this class directly, and they probably pass 0, 2 and 3. That still has to be checked for every subclass, since a wrong number that has been harmless because its event never fired will now stop construction. Tests should build each stub with its proper number and confirm that `type` holds it, then use a small direct subclass to confirm that 0 to 5, 6 and -1 are all refused with the type in the message. A LocationUnwrapper should still construct with its usual number.

@@ -32,13 +32,39 @@
 
     /**
      * Fixed for the object's life, this must match the concrete subclass, for example type 3 with
-     * MarkerClickStub, or the cast in its branch throws ClassCastException.
+     * MarkerClickStub. The constructor refuses any other pairing, so the cast in each branch of
+     * onTransact is safe.
      */
     public final int type;
 
     public MultiTypeStub(String descriptor, int type) {
         super(descriptor);
+        if (!matchesType(type)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not match " + getClass().getName());
+        }
         this.type = type;
+    }
+
+    // Tells whether this object is of the class that onTransact casts to for the given type. It
+    // runs during construction, so it may look only at the class and not at subclass fields.
+    private boolean matchesType(int type) {
+        switch (type) {
+            case 0:
+                return this instanceof IndoorStateChangeStub;
+            case 1:
+                return this instanceof MyLocationButtonClickStub;
+            case 2:
+                return this instanceof MapLoadedCallbackStub;
+            case 3:
+                return this instanceof MarkerClickStub;
+            case 4:
+                return this instanceof PolylineClickStub;
+            case 5:
+                return this instanceof CircleClickStub;
+            default:
+                return this instanceof LocationUnwrapper;
+        }
     }
 
     @Override
@@ -134,8 +160,9 @@
                 result = true;
                 return result;
 
-            // Reached by any type other than 0 to 5, for example 6 or -1; it reads a single int
-            // and passes it to the LocationUnwrapper listener.
+            // Reached by any type other than 0 to 5, for example 6 or -1, which the constructor
+            // accepts only for a LocationUnwrapper; it reads a single int and passes it to that
+            // stub's listener.
             default:
                 if (code != 1) return result;
                 int value = data.readInt();
